The local order store lets the same order pile up. Every time an order's pay data is saved, a new row is written even when that ywOrderId is already stored. The pending list then shows the order several times, and each entry triggers its own re-check with the server. Once the first check succeeds, all copies are deleted and the remaining checks only log a failed delete. Saving an order that is already pending should refresh its single entry. The list should show each order once, including databases that already hold duplicates.

Today insertOrderInfoToDB fills a ContentValues with the five columns and calls insert on the write database. It returns whether insert gave something other than -1. Nothing looks at what the table already holds. The comment above CREATE_TABLE_SQL says so outright: yw_order_id has no UNIQUE constraint, so the same order can be stored more than once. queryOrderInfoFromDB then reads every row ordered by _id and turns each one into a YWGameOrderInfo. Stored duplicates therefore come back as separate list entries.

Duplicates are easy to produce. The channel provider builds the order with getYWGameOrderInfo and saves it with insertOrderInfoToDB once the pay params arrive. If the same order's pay params are fetched again, for example on a retry, the same ywOrderId gets a second row. Take an order "YW-1" saved twice. The table holds rows _id 1 and 2, both with yw_order_id "YW-1". queryOrderInfoFromDB returns [YW-1, YW-1], and the re-check list shows the order twice.

The two entries do not behave independently. orderCheck deletes through deleteOrderInfoFromDB, and that removes every row whose yw_order_id matches. So the first confirmed check wipes both rows. The second entry still sends a request, and on success its delete finds nothing and logs the "删除失败" message. The duplicate row adds a wasted server round trip and a misleading log line. Deletion already treats ywOrderId as the identity of an order, and storage should do the same.

The obvious schema fix would be a UNIQUE constraint on yw_order_id, perhaps with INSERT OR REPLACE. That does not work here. The table is created with CREATE TABLE IF NOT EXISTS, so a device that already has the table keeps the old schema and the constraint never appears. Changing the statement would also change the stored format that existing installs rely on. A migration would mean bumping DB_VERSION and moving data through the open helper, which lives outside this class. I keep the schema as it is and enforce one row per order in the code that writes and reads.

On insert I look up the oldest row with the same order id, using a small query on _id ordered by _id with a limit of 1. If none exists, the row is inserted exactly as today, creation time included, and -1 from insert still means false. If one exists, I update that row with the new product name, amount and pay JSON, and leave its _id and create_time alone. The _id is the sort key of the list, so the order keeps its place. create_time then still records when the order first entered the store.

Why take the new pay JSON rather than keep the old one? The newer JSON is the last thing the server handed out for that order, and orderCheck resends the stored JSON as is. Refreshing it is at least as safe as keeping the earlier copy, and it matches what the caller meant by saving the order.

Existing databases may already hold several rows for one order. When the update path runs, I also delete every other row of that order id whose _id differs from the kept one, so saving an order again cleans it up. The update and this clean-up run inside one transaction, marked successful only when the update touched a row. A failing write then leaves the table as it was instead of half folded. The method is already synchronized, so the transaction is about atomicity rather than racing callers in this process.

Reading has to cope with duplicates that no insert has touched yet. In queryOrderInfoFromDB I keep a set of the order ids already listed while walking the cursor in _id order. A row whose id is already in the set is skipped. The oldest row therefore stands for the order, the same row the insert path keeps and updates, so the two paths agree on which row matters. The skipped rows stay in the table, but deleteOrderInfoFromDB removes them together with the listed one once the order is confirmed. No separate clean-up on read is needed, and the query stays read-only.

A null order id is the edge case to decide. getYWGameOrderInfo uses optString, which gives an empty string rather than null, so the known callers never store null. A YWGameOrderInfo built elsewhere could still carry one, and binding null as a selection argument fails. For null I skip the lookup and insert as before. When reading, rows with a null id are never merged, because the set check only runs for non-null ids. The empty string is treated like any other id. That matches deletion, which already treats all rows with "" as one order.

Nothing changes for callers' signatures or types. insertOrderInfoToDB still returns a boolean: true when the row was inserted or the existing row updated, false when the database refused. queryOrderInfoFromDB still returns a List in _id order. The visible difference is the one asked for: an order saved twice appears once. The comments that describe the old behaviour need mending. The file header should say that saving replaces the stored row and that the list has one entry per order. The CREATE_TABLE_SQL comment should stop implying that duplicates pile up and explain that the code, not the schema, keeps one row per order. The query's doc should state that it returns one entry per order id.

Worked through with the earlier example: "YW-1" saved at 10:00 with pay JSON A and again at 10:05 with JSON B. Today the table ends with _id 1 (10:00, A) and _id 2 (10:05, B), and the list has two entries. With the new code the second save finds _id 1 and updates it to B. create_time stays 10:00, no second row appears, and the list is [YW-1 with JSON B]. For an old database already holding _id 1 (A) and _id 2 (B), the list shows only _id 1 with JSON A. The next save of YW-1 with JSON C updates _id 1 to C and deletes _id 2.

Different orders are untouched. Saving "YW-unknown" and then another id gives two rows and two entries, exactly as before. That is what the payment test relies on when it inserts two differently named orders from the same issued JSON and inspects what is left.

A test should pin down several things. Saving the same order twice leaves one entry from queryOrderInfoFromDB. That entry carries the newer pay JSON but the first creation time. Its position relative to an order saved in between is unchanged. A pre-existing duplicate pair is listed once and folded to one row by the next save. Inserting distinct ids still yields one entry per id, in insertion order.

@@ -1,7 +1,8 @@
 /*
  * Stores orders in a local SQLite table and re-checks them with the server. getYWGameOrderInfo
- * builds an order from the pay JSON, and insertOrderInfoToDB saves it. queryOrderInfoFromDB lists
- * what is pending. orderCheck sends an order's stored JSON to YWCommonSDKTask.checkPay and removes
+ * builds an order from the pay JSON, and insertOrderInfoToDB saves it, replacing the row already
+ * stored for the same ywOrderId. queryOrderInfoFromDB lists what is pending, once per order.
+ * orderCheck sends an order's stored JSON to YWCommonSDKTask.checkPay and removes
  * the row once the server confirms it. The table is made through YWGameDataBaseOpenHelper from
  * CREATE_TABLE_SQL, and each database method builds its own helper.
  */
@@ -22,7 +23,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,7 +49,8 @@
     /**
      * IF NOT EXISTS lets the statement run against a database that already has the table. The
      * autoincrement _id gives the insertion order the query sorts on. yw_order_id has no UNIQUE
-     * constraint, so the same order can be stored more than once.
+     * constraint, and a table created earlier would keep its schema anyway, so insertOrderInfoToDB
+     * itself keeps a single row per order id and queryOrderInfoFromDB lists an order only once.
      */
     private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
             + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -85,19 +89,64 @@
         return new YWGameDataBaseOpenHelper(context.getApplicationContext(), DB_NAME, DB_VERSION, CREATE_TABLE_SQL);
     }
 
+    /**
+     * Stores the order so it can be re-checked later. Only one row is kept per ywOrderId: when the
+     * order is already stored, its product name, amount and pay JSON are replaced by the new ones,
+     * while its creation time and its place in the list stay those of the first save. False when
+     * the database refused the write.
+     */
     public static synchronized boolean insertOrderInfoToDB(Context context, YWGameOrderInfo orderInfo) {
         YWGameDataBaseOpenHelper helper = openDB(context);
         try {
+            SQLiteDatabase db = helper.getSqLiteWriteDatabase();
             ContentValues values = new ContentValues();
             values.put(COLUMN_ORDER_ID, orderInfo.getYwOrderId());
             values.put(COLUMN_PRODUCT_NAME, orderInfo.getProductName());
             values.put(COLUMN_AMOUNT, orderInfo.getAmount());
-            values.put(COLUMN_CREATE_TIME, orderInfo.getOrderCreateDateTime());
             values.put(COLUMN_PAY_JSON, orderInfo.getPayJson());
-            // insert returns -1 on failure, which becomes false.
-            return helper.getSqLiteWriteDatabase().insert(TABLE_NAME, null, values) != -1;
+            // The update and the clean-up of older duplicates commit together, so a failed write
+            // leaves the table as it was.
+            db.beginTransaction();
+            try {
+                long rowId = findFirstRowId(db, orderInfo.getYwOrderId());
+                boolean success;
+                if (rowId == -1) {
+                    values.put(COLUMN_CREATE_TIME, orderInfo.getOrderCreateDateTime());
+                    // insert returns -1 on failure, which becomes false.
+                    success = db.insert(TABLE_NAME, null, values) != -1;
+                } else {
+                    success = db.update(TABLE_NAME, values, "_id = ?",
+                            new String[]{String.valueOf(rowId)}) > 0;
+                    // Rows of this order stored more than once earlier are folded into the first one.
+                    db.delete(TABLE_NAME, COLUMN_ORDER_ID + " = ? AND _id <> ?",
+                            new String[]{orderInfo.getYwOrderId(), String.valueOf(rowId)});
+                }
+                if (success) {
+                    db.setTransactionSuccessful();
+                }
+                return success;
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             helper.close();
+        }
+    }
+
+    /**
+     * The _id of the oldest row stored for the order id, or -1 when there is none. A null id is
+     * never looked up, so such an order is always inserted as a new row.
+     */
+    private static long findFirstRowId(SQLiteDatabase db, String orderId) {
+        if (orderId == null) {
+            return -1;
+        }
+        Cursor cursor = db.query(TABLE_NAME, new String[]{"_id"}, COLUMN_ORDER_ID + " = ?",
+                new String[]{orderId}, null, null, "_id", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -116,7 +165,9 @@
     }
 
     /**
-     * The stored orders still to be re-checked, oldest first.
+     * The stored orders still to be re-checked, oldest first, one entry per ywOrderId. Should the
+     * table still hold several rows of one order, the oldest row stands for all of them; they are
+     * all removed together once the order is confirmed.
      */
     public static synchronized List<YWGameOrderInfo> queryOrderInfoFromDB(Context context) {
         List<YWGameOrderInfo> list = new ArrayList<YWGameOrderInfo>();
@@ -126,10 +177,16 @@
             Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_ORDER_ID, COLUMN_PRODUCT_NAME,
                     COLUMN_AMOUNT, COLUMN_CREATE_TIME, COLUMN_PAY_JSON}, null, null, null, null, "_id");
             try {
+                Set<String> listedOrderIds = new HashSet<String>();
                 while (cursor.moveToNext()) {
+                    String orderId = cursor.getString(0);
+                    // Only the oldest row of an order is listed; rows without an id are never merged.
+                    if (orderId != null && !listedOrderIds.add(orderId)) {
+                        continue;
+                    }
                     YWGameOrderInfo orderInfo = new YWGameOrderInfo();
                     // The column indexes follow the order of the projection above.
-                    orderInfo.setYwOrderId(cursor.getString(0));
+                    orderInfo.setYwOrderId(orderId);
                     orderInfo.setProductName(cursor.getString(1));
                     orderInfo.setAmount(cursor.getDouble(2));
                     orderInfo.setOrderCreateDateTime(cursor.getString(3));
